A referenced view's translationZ grows each time the helper is attached: the helper's elevation is added again and never taken off. Screens that detach and re-attach the same layout end up with views raised higher and higher. Please offer an opt-in so that the elevation added on attach is taken off when the helper leaves the window. Helpers that do not opt in must behave as they do today.

When applyElevation is set and the helper's elevation is positive, attaching adds that elevation to whatever translationZ the referenced view has at that moment. Nothing records the amount, so nothing can take it back. The comment beside the addition admits as much: each later attach adds the same value again. For a layout attached once this is harmless, but for one that goes in and out of the window the views drift upwards without limit.

Some screens may have come to rely on the present sums, so I keep them as the default and add a public boolean, releaseElevationOnDetach, next to the two existing flags and in the same style. It has no initializer and therefore starts false. One alternative is to assign the elevation outright instead of adding it, which would be stable across attaches but would throw away a translationZ the view already has. Another is to save the old translationZ and restore it, but that would wipe out any change made by other code while the helper is attached. Subtracting exactly what was added avoids both problems.

Take a view at translationZ 2 under a helper with elevation 4. Today the first attach gives 6, detaching leaves 6, and the second attach gives 10. With the option on, the first attach gives 6, detaching returns it to 2, and the second attach gives 6 again. If other code moves the view to 9 in between, detaching leaves 5, so that code's own shift of 3 survives. With elevation 0 nothing is added and nothing is recorded, so detaching changes nothing.

What I record is the views themselves and the single elevation used in that pass, because the helper's elevation or its references may differ by the time it detaches. The option is consulted during attach: switching it on afterwards does not release an amount already added, while switching it off afterwards still releases what was recorded. The record is dropped on detach, so no amount can be subtracted twice and no views are held on to. The new onDetachedFromWindow is not final, since a subclass may already override it; such an override has to call super for the release to happen. Float rounding could leave a tiny residue for awkward values, which I accept.

This covers only what attach adds. A later setElevation call probably raises the views through the base helper as well, and that share stays outside the option; the field's comment speaks of attach for that reason. Visibility is left alone, because it is assigned and not summed, so repeating it does no harm. A test should pin the 2, 6, 2, 6 sequence with the option on, the 2, 6, 6, 10 sequence with it off, and the case where the helper's elevation changes between attach and detach, where the amount recorded at attach is the one that comes off.

@@ -24,6 +24,16 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+    /**
+     * Off by default. When set before the helper is attached, the elevation that attaching adds to
+     * the referenced views is taken off again on detach, so repeated attaches do not pile up.
+     */
+    public boolean releaseElevationOnDetach;
+
+    // Views raised by the current attach and the amount added to each; null when there is nothing
+    // to release.
+    private View[] raisedViews;
+    private float raisedBy;
 
     public ReferencedViewsHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,14 +98,37 @@
 
                         // Elevation is added to the view's current translationZ, and only when it
                         // is positive. Example: a view at translationZ 2 under a helper with
-                        // elevation 4 ends at 6, and each later attach adds 4 again.
+                        // elevation 4 ends at 6, and each later attach adds 4 again unless
+                        // releaseElevationOnDetach had it taken off in between.
                         if (applyElevation && elevation > 0) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            if (releaseElevationOnDetach) {
+                                if (raisedViews == null) {
+                                    raisedViews = new View[mCount];
+                                    raisedBy = elevation;
+                                }
+                                raisedViews[i] = view;
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Subtracts the recorded amount instead of restoring an old value, so changes that other
+        // code made to translationZ in the meantime are kept.
+        if (raisedViews != null) {
+            for (View view : raisedViews) {
+                if (view != null) {
+                    view.setTranslationZ(view.getTranslationZ() - raisedBy);
+                }
+            }
+            raisedViews = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
